The recognition block flags are stored as a string of ones and zeros, but the saving and restoring code each spell out that format separately and go through needless intermediate collections. Define the format in one spot and simplify both conversions, keeping stored values and results identical.

saveRecognitionBlock maps each Boolean to the literal '1' or '0', collects those characters into a list, and then joins the list into a string for Options. restoreRecognitionBlock reads the string back, copies it into a char array, and compares each element with its own literal '1'. The two functions are halves of one format, yet nothing in the code apart from the shared key ties them together. If someone changes the character on one side only, flags quietly come back wrong, with no compile error to warn them.

I want the two characters named once, next to KEY_RECOGNITION_BLOCK, because the key and the characters together describe what is stored. Both should be private, since no caller needs them. The extra steps can go as well: joinToString on a BooleanArray accepts a transform, so the separate list of characters is unnecessary, and a String can be mapped character by character without toCharArray. The transform has to return a CharSequence, so the chosen Char needs a toString call. Making the names strings would avoid that, but the restoring side compares single characters, so Char suits the pair better. A dedicated encoder class would be too much for two short functions.

The stored text must not change, because a string saved earlier may be read after an update. Today (true, false, true) is saved as "101", and it is still "101" with the named characters. Reading "101" gives [true, false, true] both ways. An odd value such as "1x0" gives [true, false, false] now and afterwards, since anything other than '1' still counts as false. The key, the default passed to get and both signatures stay as they are, so code that calls these functions should need no adjustment.

A test should pin the literal string "101" for that input, not only a round trip, because a round trip would still pass if both characters changed together. A second case should restore a string containing an unexpected character and check that its position reads as false.

@@ -29,6 +29,14 @@
          * restoreRecognitionBlock.
          */
         private const val KEY_RECOGNITION_BLOCK = "RecognitionBlock"
+        /**
+         * Character that stands for a true flag in the stored flag string.
+         */
+        private const val FLAG_ON = '1'
+        /**
+         * Character that stands for a false flag in the stored flag string.
+         */
+        private const val FLAG_OFF = '0'
 
         @JvmStatic
         fun clear() {
@@ -85,9 +93,12 @@
          */
         @JvmStatic
         fun saveRecognitionBlock(vararg values: Boolean) =
-            Options.getInstance().set(KEY_RECOGNITION_BLOCK, values.map {
-                if (it) '1' else '0'
-            }.joinToString(separator = ""))
+            Options.getInstance().set(
+                KEY_RECOGNITION_BLOCK,
+                values.joinToString(separator = "") { flag ->
+                    (if (flag) FLAG_ON else FLAG_OFF).toString()
+                }
+            )
 
         /**
          * "101" gives [true, false, true]; a missing key gives an empty array, and any character
@@ -96,8 +107,7 @@
         @JvmStatic
         fun restoreRecognitionBlock(): BooleanArray = Options.getInstance()
             .get(KEY_RECOGNITION_BLOCK, "")
-            .toCharArray()
-            .map { it == '1' }
+            .map { it == FLAG_ON }
             .toBooleanArray()
     }
 }
